On the signed-in user's own private profile, the followers page and the pending requests page are both built, but the pager receives none of them. The tabs show two titles with no content behind them. Each page should appear under its own title, followers first.

When the profile is the user's own private one, onCreateView inflates a separate followers page into the local `layout` and a pending requests page into `progressContainer`, and wires each to its list. Neither view is ever handed on, though. Just before `super.onCreateView` runs, `tabViews` is set to a fresh empty `ArrayList` and stays empty. The base class probably builds the pager pages from `tabViews`. If so, the pager gets zero pages while `getTabTitleIds` returns two titles. The lists still load, but nothing the user can see holds them.

The fix is to put both pages into `tabViews` in the same order as the titles: followers, then pending requests. Page 0 must be followers, because `onFeedLoaded` logs "followers_list" for position 0 and "pending_request_list" for any other position. `layout` is a local that exists only in the first own-profile block, so I create the list there and add the followers page as soon as it is wired. The second block then appends `progressContainer` instead of recreating the list. I could hoist `layout` into a field and fill the list in one place. That would widen the fragment's state just to carry a view that only needs to go into the list, so I keep it local.

The non-own path does not change. `tabViews` stays null and onCreateView returns `rootView`, which has the single list. That matches `getTabTitleIds` returning null there. Both own-profile blocks test the same `isOwnProfile` value, so the list is always created before the pending page is appended. The callbacks that hide progress still use `layout` and `progressContainer` as before.

For example, with a private `me` of id 42 and an `entity_id` of 42, `tabViews` is currently empty when `super.onCreateView` runs. After the fix it holds the followers layout and then `progressContainer`, two pages for two titles. With an `entity_id` of 7, both now and after, there is no pager and the followers list is the root. A test should check that the own private profile gives exactly two pages, in title order, and that other profiles get none.

@@ -90,6 +90,11 @@
 
             usersList = (PullToRefreshListOfUsers) layout.findViewById(R.id.list_of_users_container);
             usersList.setPageListener(new FollowersLayoutProgressCallback(this, layout));
+
+            // The followers page is the first page of the pager, matching the first tab title
+            // and the position 0 that onFeedLoaded treats as the followers list.
+            tabViews = new ArrayList<>();
+            tabViews.add(layout);
         }
         else
         {
@@ -123,7 +128,8 @@
             pendingRequestsList = (PullToRefreshListOfPendingRequests) progressContainer.findViewById(R.id.list_of_pending_requests_container);
             pendingRequestsList.setListener(new PendingRequestsProgressCallback(this));
             pendingRequestsList.setLoader(new PendingRequestsFeed());
-            tabViews = new ArrayList<>();
+            // The pending requests page follows the followers page, matching the second tab title.
+            tabViews.add(progressContainer);
 
             return super.onCreateView(inflater, container, savedInstanceState);
         }
